NodeAnimation repeats itself in ways that make frame stepping hard to follow. The Sprite cast and the texture check appear in more than one method, and the segment length (next key frame time minus current) is worked out separately for stepping and for interpolation. moveToNextFrame also calls itself from inside its own loop when a round wraps. Because of that, one large time step that runs past the final repeat can keep stepping after stop() and count extra repeats. The stepping should be one flat loop that ends as soon as the animation stops, with the shared lookups written once.

The class steps through a list of key frames and interpolates the target between the current frame and the next. Two pieces of work are written out several times. The first is the cast of target to Sprite followed by a null check on getTexture(). It appears in updateImpl, where it refreshes key, and again in act, where it decides how the anchor's y is worked out. The second is the length of a segment, getKeyFrame(i + 1).time - getKeyFrame(i).time. moveToNextFrame computes it to decide whether to advance, and act recomputes it inline as nextFrame.time - curFrame.time to get changeAmnt. These two copies mean the same thing and must stay in step.

The real awkwardness is in moveToNextFrame. It is a while (true) loop that advances frameIndex while frameRunTime covers the current segment. When it reaches the last key frame it wraps to 0, bumps repeatTimes, copies the leftover into localRunTime, and then does one of two things. If more rounds remain, it calls moveToNextFrame() recursively. Otherwise it calls stop() and returns false. The recursive call already drains all remaining time, so when it returns, the outer loop only re-checks a condition that is now false and breaks. The recursion adds nothing in the normal case.

It does matter when the nested call is the one that stops. Its false is thrown away, and the outer loop carries on as if nothing had happened. Take key frames at 0, 1 and 2 with animRepeat 2, frameIndex 0, frameRunTime 0 and repeatTimes 0, then a single update with dt 6.5. The outer loop walks to index 2 with 4.5 left, wraps with repeatTimes 1 and recurses. The inner call walks round again, wraps with 2.5 left and repeatTimes 2, calls stop() and returns false. The outer loop then checks 2.5 against the first segment and keeps going: index 1 with 1.5, index 2 with 0.5, another wrap. That wrap makes repeatTimes 3 and calls stop() a second time. The animation has played more rounds than it was told to and been stopped twice.

With dt 5.5 instead, the inner call stops with 1.5 left. The outer loop then moves to index 1 with 0.5 before breaking, and returns true even though the animation has stopped. Neither result makes sense.

I flatten the stepping into one loop. The wrap bookkeeping moves into a small private wrapToFirstFrame that returns whether another round may be played. On true, the loop just goes on, which is exactly what the recursive call did. On false, moveToNextFrame returns false at once. With the dt 6.5 example, the loop wraps once, continues, wraps again with 2.5 left and repeatTimes 2, stops and returns false, leaving frameIndex 0 and frameRunTime 2.5. With dt 5.5 it stops at index 0 with 1.5 left. That is the same state a stop on the first wrap already leaves behind. For instance, animRepeat 1 with dt 3.5 today stops at index 0 with 1.5 left and returns false directly. So stopping now behaves the same whether it happens on the first wrap or a later one.

I considered keeping the recursion and only checking its return value, so the outer loop would return false when the nested call does. That fixes the overshoot but keeps two loops doing one job, and readers still have to work out why a method calls itself inside its own loop. A loop that goes on after a wrap is simpler and holds no hidden state across frames.

Inside the loop, the segment length is read through a new private getSegmentDuration(int index). It is computed once before the loop and again after each step, including after a wrap, where it then covers segment 0. The condition reads as "while frameRunTime >= frameDuration", which is the comparison the old if made, so a frameRunTime exactly equal to a segment's length still advances past it. The worked example in the comment still holds: frames at 0, 0.5 and 1 with frameRunTime 0.7 at index 0 move to index 1 with 0.2 left. The comment about the last frame wrapping and counting a repeat stays over the wrap check, and the rules for animRepeat -1 and for the leftover carrying into localRunTime move onto wrapToFirstFrame, where that code now lives.

act uses the same getSegmentDuration(frameIndex) for changeAmnt. It returns the same difference act computed before, since curFrame and nextFrame are getKeyFrame(frameIndex) and getKeyFrame(frameIndex + 1). Frames at 1 and 3 with frameRunTime 0.5 still give 0.25, as the comment there says.

For the texture checks I add getSpriteTarget(), which holds the one cast, and hasTexture(), which asks whether that Sprite has a texture. updateImpl uses both to refresh key, and act uses hasTexture() to pick the anchor formula. A non-Sprite target must still fail the same way, so the cast stays inside these helpers rather than being dropped. I reword the comment in updateImpl to say the cast lives in getSpriteTarget() and that any other node type still throws ClassCastException.

getDebugKey calls target.getTexture() without a cast. I leave it alone on purpose. Routing it through hasTexture() would make it throw for non-Sprite targets, and its null guard on target would no longer protect the cast.

I keep the anchor arithmetic as it is. I do not introduce locals for width and height, because I would have to guess the numeric type getWidth() and getHeight() return. Only the condition in front of that arithmetic changes. Likewise the interpolation of position, scale, rotation and alpha, the hiding of the node at alpha 0, reset, and setFrameInfoFromLocalTime all stay as they are. The caller that builds a NodeAnimation with animRepeat -1 and adds key frames goes through none of the changed signatures. For -1, wrapToFirstFrame always returns true, so those animations loop exactly as before.

Some edge cases stay as they were. With fewer than two key frames, getKeyFrame(frameIndex + 1) returns null, and the first segment lookup still fails with a NullPointerException before any stepping. A round whose key frames all share one time gives segments of length 0. For animRepeat -1, that round could never move forward before either: the recursion kept wrapping until the stack overflowed. The flat loop instead keeps spinning. Both are unusable, and guarding against degenerate timings is a separate decision I do not make here. The existing class comment already says frames must ascend and there must be at least two.

A test should pin down the overshoot case. Use key frames at 0, 1 and 2 with animRepeat 2, reset, then one update of 6.5. Afterwards repeatTimes should be 2, the animation should be stopped with stop() having run once, and frameIndex should be 0 with frameRunTime 2.5. A second test with animRepeat -1 and the same dt should show the animation still running, frameIndex 0 and frameRunTime 0.5 after three wraps. That checks that a long step in a looping animation still lands where the recursive version put it. A third test should step a single update of 0.5 on frames at 0 and 1, then check the target's interpolated position, so the shared segment length in act is covered.

@@ -37,15 +37,35 @@
 				: null;
 	}
 
+	/**
+	 * Length of the segment that starts at the given key frame, i.e. the time from that frame to the
+	 * next one.
+	 */
+	private float getSegmentDuration(int index) {
+		return getKeyFrame(index + 1).time - getKeyFrame(index).time;
+	}
+
+	/**
+	 * The one place the target is cast to Sprite; a target of any other node type throws
+	 * ClassCastException here.
+	 */
+	private Sprite getSpriteTarget() {
+		return (Sprite) target;
+	}
+
+	private boolean hasTexture() {
+		return getSpriteTarget().getTexture() != null;
+	}
+
 	@Override
 	public void updateImpl(float dt) {
 		totalRunTime += dt;
 		localRunTime += dt;
 		frameRunTime += dt;
-		// The target is cast to Sprite here and in act(), so a target of any other node type
-		// throws ClassCastException.
-		if (((Sprite) target).getTexture() != null) {
-			key = ((Sprite) target).getTexture().getName();
+		// Texture lookups here and in act() go through getSpriteTarget(), so a target of any
+		// other node type throws ClassCastException.
+		if (hasTexture()) {
+			key = getSpriteTarget().getTexture().getName();
 		}
 
 		moveToNextFrame();
@@ -74,40 +94,40 @@
 	}
 
 	private boolean moveToNextFrame() {
-		while (true) {
+		float frameDuration = getSegmentDuration(frameIndex);
 
-			float frameDuration = getKeyFrame(frameIndex + 1).time
-					- getKeyFrame(frameIndex).time;
+		// Loops so one large dt can skip several segments: with frames at 0, 0.5 and 1,
+		// frameRunTime 0.7 at index 0 moves to index 1 with 0.2 left.
+		while (frameRunTime >= frameDuration) {
+			frameIndex++;
+			frameRunTime -= frameDuration;
 
-			// Loops so one large dt can skip several segments: with frames at 0, 0.5 and 1,
-			// frameRunTime 0.7 at index 0 moves to index 1 with 0.2 left.
-			if (frameRunTime >= frameDuration) {
-				frameIndex++;
-				frameRunTime -= frameDuration;
-
-				// The last key frame only ends a segment, so reaching it wraps to frame 0 and
-				// counts one repeat; animRepeat -1 loops forever, else it plays animRepeat rounds.
-				if (frameIndex >= keyFrames.size() - 1) {
-					frameIndex = 0;
-					repeatTimes++;
-					// The leftover time carries into the new round.
-					localRunTime = frameRunTime;
-					if (animRepeat == -1 || repeatTimes < animRepeat) {
-						moveToNextFrame();
-					} else {
-						stop();
-						return false;
-					}
-
-				}
-			} else {
-				// Animation continues.
-				break;
+			// The last key frame only ends a segment, so reaching it wraps to frame 0 and
+			// counts one repeat; stepping ends as soon as the animation stops.
+			if (frameIndex >= keyFrames.size() - 1 && !wrapToFirstFrame()) {
+				return false;
 			}
 
+			frameDuration = getSegmentDuration(frameIndex);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Wraps back to frame 0 and counts one repeat; the leftover time carries into the new round.
+	 * animRepeat -1 loops forever, else it plays animRepeat rounds, after which the animation is
+	 * stopped and false is returned.
+	 */
+	private boolean wrapToFirstFrame() {
+		frameIndex = 0;
+		repeatTimes++;
+		localRunTime = frameRunTime;
+		if (animRepeat == -1 || repeatTimes < animRepeat) {
+			return true;
+		}
+		stop();
+		return false;
 	}
 
 	@Override
@@ -115,7 +135,7 @@
 		KeyFrame curFrame = getKeyFrame(frameIndex);
 		KeyFrame nextFrame = getKeyFrame(frameIndex + 1);
 
-		if (((Sprite) target).getTexture() != null) {
+		if (hasTexture()) {
 			// With a texture the y centre is flipped against the height: width 100, height 50 and
 			// centre (25, 10) give anchor (0.25, 0.8).
 			target.setAnchorPoint(curFrame.ceneter.x / target.getWidth(),
@@ -126,7 +146,7 @@
 
 		// Fraction of the current segment elapsed: frames at 1 and 3 with frameRunTime 0.5 give
 		// 0.25.
-		float changeAmnt = frameRunTime / (nextFrame.time - curFrame.time);
+		float changeAmnt = frameRunTime / getSegmentDuration(frameIndex);
 		Vector2f tempV = Vector2f.getTemp();
 
 		tempV.interpolate(curFrame.position, nextFrame.position, changeAmnt);
